The match server's host can already be overridden with a system property, but the port is fixed at 8090. That makes it impossible to reach a server on another port, for example in tests or local setups. The port should be configurable the same way, with 8090 as the default.

When `connect` opens the websocket, it takes the host from the `game.server.host` system property and falls back to `127.0.0.1`. The port, however, is the literal `8090` in the same call. Anyone who can point the client at another machine still cannot point it at another port without rebuilding. That is an odd asymmetry, and it gets in the way of running several servers side by side or using a throwaway port in a test harness.

The natural fix mirrors the existing host handling: read a `game.server.port` system property and default to 8090. `Integer.getInteger(name, default)` fits well. It already returns the default when the property is absent or cannot be parsed, so a typo never crashes the client. What it does not catch is an out-of-range number such as 0 or 70000. For those, I fall back to the default and print a line, in the same style as the existing "WebSocket already open" message. I could report the problem through the listeners' `onError` instead, but that channel signals real connection failures. A misconfigured property that we recover from should not look like one. I put the lookup in a small static helper next to a `DEFAULT_PORT` constant, so the fallback value is named once and `connect` stays readable.

Nothing else needs to change. The path "match" and the host lookup stay as they are, and callers that never set the property get exactly today's port. A test should check four cases. With the property unset, the port is 8090. With it set to "9000", the port is 9000. With "70000" or "abc", it falls back to 8090.

Today, any value of `game.server.port` (for example "9000") is ignored, and the socket connects to port 8090. After the change, "9000" yields port 9000. "70000" is rejected by the range check and yields 8090 with a printed warning. "abc" yields 8090 silently through `Integer.getInteger`.

@@ -33,6 +33,24 @@
 	 */
 	private Integer turnCounter = 0;
 
+	/**
+	 * Port used when the game.server.port system property is absent or invalid.
+	 */
+	private static final int DEFAULT_PORT = 8090;
+
+	/**
+	 * Reads the game.server.port system property, falling back to DEFAULT_PORT when it is
+	 * missing, not a number, or outside 1..65535.
+	 */
+	private static int serverPort() {
+		Integer port = Integer.getInteger("game.server.port", DEFAULT_PORT);
+		if (port < 1 || port > 65535) {
+			System.out.println("Invalid game.server.port " + port + ", using " + DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
+
 	private void sendJoin() {
 		ServerMessage message = new ServerMessage(this.userId, this.match.matchId);
 		message.markInit();
@@ -47,7 +65,7 @@
 		if (this.socket != null && this.socket.isOpen()) {
 			System.out.println("WebSocket already open");
 		} else {
-			this.socket = ExtendedNet.getNet().newWebSocket(System.getProperty("game.server.host", "127.0.0.1"), 8090, "match");
+			this.socket = ExtendedNet.getNet().newWebSocket(System.getProperty("game.server.host", "127.0.0.1"), serverPort(), "match");
 			socket.addListener(new SocketListener(this));
 
 			try {
